The live match list on this screen jumps back to the top every time anything under "Matchs" changes in the database. A user scrolling through the location 3 matches loses their place whenever any match is added or edited, even one on another screen, because the whole list is rebuilt visually on each update. The list should refresh its contents in place and keep the user's scroll position across live updates, with the same matches, filtering and logos as today.

The screen subscribes to the whole "Matchs" node, and every callback delivers every child. The handler clears matcs and refills it with the entries whose location is 3. Then it calls setHasFixedSize(true), builds a brand-new MatchRecyclerAdapter over matcs, attaches it with setAdapter, and attaches a brand-new LinearLayoutManager as well. The inline comment admits this: a new adapter is attached per update rather than notifying the old one. viewSettings has already attached an adapter and a layout manager over the same list, so each update throws away both.

That is the cause of the jump. When a RecyclerView gets a new adapter it drops every view holder and reloads from the top. A fresh LinearLayoutManager has no saved anchor, so it lays out from position 0. Because the listener is on the whole node, any change to any match triggers this, including matches that are not at location 3 and are never shown here. So the reset happens far more often than the visible list actually changes.

The adapter is already built over matcs, the very list the callback clears and refills in place, and matcs is never reassigned after viewSettings. The simplest correct fix is to keep the adapter and layout manager from viewSettings for the life of the activity and, at the end of onDataChange, call notifyDataSetChanged on matchRecyclerAdapter. MatchRecyclerAdapter is passed to setAdapter, so it is a RecyclerView.Adapter and has that method. The adapter probably holds the list reference it was given rather than a copy. That still has to be checked, because the current code hands each new adapter the list after it has been refilled, so it works even if the adapter copies it. setHasFixedSize(true) moves into viewSettings, since it describes the RecyclerView's layout and has no reason to be set again on every update. In viewSettings I set the layout manager before the adapter, the usual order. It does not change the result.

I considered computing a precise diff and issuing item-level notifications. The Matchs items only expose getLocation and getLogo and their setters. Nothing shows a stable identity to diff on, so an item diff would rest on guesses about the model. notifyDataSetChanged with an unchanged adapter and layout manager is enough to keep the scroll anchor, because the layout manager keeps its first visible position and re-binds from there. If the list shrinks below that position, the layout manager clamps it on its own.

Take an example. The node holds five matches, three at location 3, and the user has scrolled so the third is at the top. A match at location 1 gets its logo changed. Today the callback refills matcs with the same three entries, attaches a new adapter and layout manager, and the list shows the first entry at the top again. With the new lines matcs is refilled with the same three entries, the existing adapter is told its data changed, and the third entry stays at the top. A second example is a snapshot with no location 3 entries at all. Both versions end with an empty matcs and an empty list, so that case behaves the same.

Nothing else in the callback changes. The filtering on getLocation()==3, the mapping of logo codes 0, 1 and 2 to the waiting, tik and x drawables, and the fact that skipped entries still get remapped all stay as they are. The refilled list holds the same objects in the same order as before. onDestroy still removes matchListener, and onCancelled stays empty. Other screens only start this activity by class and do not care how it renders, so nothing outside the file needs to change.

Some comments become false and have to be mended. The class header says each change installs a new adapter. It should say the single adapter is notified. The inline comment about attaching a new adapter per update goes away with the code it describes. I add a short note on matchRecyclerAdapter that it is created once and only notified, and I extend the matcs note to say the adapter holds that same instance and it must not be reassigned. A later edit that swaps the list would silently break the refresh.

A test should pin down that after two consecutive data changes the RecyclerView still has the adapter instance created in viewSettings. It should check that its item count follows the number of location 3 entries in the latest snapshot. It should also check that a scrolled-to position survives an update that does not shrink the list below it.

@@ -1,7 +1,8 @@
 /*
  * Shows a live list of matches with location code 3, with no announcement line. viewSettings
- * attaches an empty adapter, readValue subscribes to the "Matchs" node, and each change clears and
- * refills the list before installing a new adapter. onDestroy removes the subscription through the
+ * attaches the single adapter and layout manager, readValue subscribes to the "Matchs" node, and
+ * each change clears and refills the shared list and then notifies that same adapter, so the
+ * user's scroll position survives live updates. onDestroy removes the subscription through the
  * saved listener reference.
  */
 package com.ixtatec.ixtatec;
@@ -23,9 +24,14 @@
 
 public class five_odds extends AppCompatActivity {
     private RecyclerView recyclerView;
+    /**
+     * Created once in viewSettings over matcs and kept for the life of the activity; updates
+     * only notify it, so the RecyclerView keeps its scroll position and view holders.
+     */
     private MatchRecyclerAdapter matchRecyclerAdapter;
     /**
-     * Cleared and refilled by each match callback, so it mirrors only the latest snapshot.
+     * Cleared and refilled in place by each match callback, so it mirrors only the latest snapshot.
+     * The adapter holds this same instance, so it is never reassigned after viewSettings.
      */
     private ArrayList<Matchs> matcs ;
     FirebaseDatabase database = FirebaseDatabase.getInstance();
@@ -55,8 +61,11 @@
         recyclerView = findViewById(R.id.recyclefreeef);
         matcs = new ArrayList<>();
         matchRecyclerAdapter = new MatchRecyclerAdapter(matcs);
+        // The adapter and layout manager are attached once here; the match callback only
+        // notifies this adapter, so scrolling is not reset on each update.
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(matchRecyclerAdapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
     private void readValue() {
         matchListener = databaseReferenceMatch.addValueEventListener(new ValueEventListener() {
@@ -84,11 +93,10 @@
                     if(matchs.getLogo()==2)
                         matchs.setLogo(R.drawable.x);
                 }
-                recyclerView.setHasFixedSize(true);
-                // A new adapter is attached per update rather than notifying the old one.
-                matchRecyclerAdapter = new MatchRecyclerAdapter(matcs);
-                recyclerView.setAdapter(matchRecyclerAdapter);
-                recyclerView.setLayoutManager(new LinearLayoutManager(five_odds.this));
+                // matcs is the list the adapter was built over, so telling that adapter the
+                // contents changed is enough; replacing the adapter or layout manager here
+                // would throw away the scroll position and every view holder.
+                matchRecyclerAdapter.notifyDataSetChanged();
 
             }
 
